Any item whose height has not been measured yet is assumed to be 60dp tall. In lists that mix short headers with tall cards, scroll offsets drift until everything has been measured. The total height also skips unmeasured items altogether, so the offset and the range of a scroll bar do not describe the same list.

Let a screen optionally supply its own height estimate per position. Use it wherever a measured height is missing, and make the total cover the whole adapter in that case. Measured heights must still win, and screens that supply nothing must see no change.

The weak spot is what happens when a height is not known. getItemHeight looks in itemHeights with a default of -1, returns the value if it is positive, and otherwise returns SizeUtils.dp2px(60.0F). That one number stands in for every kind of row. The class comment says the scroll offset and the scroll to an offset both rest on these per-position heights, so every unmeasured row adds its error to both.

updateTotalHeight has a second gap. It loops over itemHeights.size() and takes positions from keyAt, so a position that was never stored contributes nothing at all, not even 60dp. Its own fallback only helps entries that are stored with a zero or negative height. The offset therefore assumes something for an unmeasured item while the total ignores it. StableScrollBarDecoration takes its range from getTotalHeight and its offset from computeScrollY, so a partly filled cache gives it two numbers on different footings.

Take a plain linear list of five items on a display where 1dp is 1px, with positions 0 and 1 cached at 200 and the other three really about 150 tall. Today getItemHeight(3) gives 60 and updateTotalHeight gives 400. If the screen supplies an estimate of 150 for the uncached positions, getItemHeight(3) gives 150 and the total becomes 200 + 200 + 3 * 150, which is 850. Without an estimate both stay at 60 and 400.

The screen knows what kind of row sits at a position, and this class does not. So I want a small callback, HeightEstimator, that takes a position and returns pixels. A single configurable default height would be less code, but it keeps the same flaw for mixed lists: one number cannot suit a header and a card. A table of heights per view type would also work, but it would make getItemHeight depend on the adapter being set, and today it needs nothing but the cache. A position is already what every caller of getItemHeight has in hand.

Another tempting route is to have screens write guesses into itemHeights through putItemHeight. That mixes guesses with measurements, and nothing could tell them apart later. I keep estimates out of the cache: they are asked for when needed and never stored, so as soon as a real height arrives it takes over. The order in getItemHeight stays as it is, with a positive cached value returned first.

The estimator may return zero or a negative number, either by mistake or because it has no opinion on a position. I treat that as no answer and fall back to 60dp, which matches how non-positive cached heights are already handled. With an estimator that returns 0 for position 3, the example above still gives 60 there. It also means a screen can estimate only the positions it knows about.

For the total, covering all items is only right when the screen has opted in. If updateTotalHeight always walked the adapter, existing screens would get a different total, and RemindTodoListFragment goes on to adjust that total through setTotalHeight. So the full walk needs both an estimator and an adapter; otherwise the loop still runs over cached keys. An estimator without an adapter is a legitimate state: stored non-positive heights then use the estimate, but unmeasured positions still cannot be counted because nobody knows how many there are. When the full walk is active, cached entries past the end of the adapter are no longer counted, which is what I want for a range.

Inside the loop I can call getItemHeight for both modes. For a cached key it returns the stored value when positive and the fallback otherwise, exactly what the local check does now, so the duplicate 60dp rule goes away. The grid rule stays: only items in the first column count towards the total. The total therefore still uses the first item's height where the offset uses the tallest in the row, and for grids with uneven rows the two can still differ. That is a separate question and I leave it alone. The full walk does ask for a span index per adapter item, so a very long grid with an uncached custom lookup probably pays for that.

Setting the estimator does not recompute the total by itself, because that needs a layout manager. The setter's comment should say that updateTotalHeight has to run afterwards, and that the estimator survives reset(), since it describes the screen and not the measurements. Passing null returns to the old behaviour. The class comment and the one on getItemHeight both promise 60dp, so they need to mention the estimator too.

Tests should pin the example: 60 and 400 without an estimator, 150 and 850 with one. They should also check that a cached 200 beats an estimate of 150, that an estimate of 0 gives the 60dp value, that the total stays on cached keys when no adapter is set, and that a grid still counts only first-column items. SizeUtils probably needs an Android context, so these likely belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Estimates a RecyclerView's vertical scroll offset from a cache of per-position item heights, and
- * scrolls to a given offset the same way, using 60dp for any position without a positive cached
- * height. Rows are rebuilt by walking items in order: a full-span item is a row alone,
+ * scrolls to a given offset the same way. A position without a positive cached height uses the
+ * optional HeightEstimator, or 60dp when there is none or it gives no positive value.
+ * Rows are rebuilt by walking items in order: a full-span item is a row alone,
  * partial-span items group until their spans fill a row, and a row is as tall as its tallest item.
  * computeScrollY sums rows before the first visible item plus the part of that item scrolled out;
  * scrollToOffsetInternal walks forward to the row holding the target offset. Scrolling needs
@@ -31,6 +32,19 @@
     public int totalHeight = 0;
     public final AtomicBoolean pendingScroll = new AtomicBoolean(false);
     public androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
+    // 可为空，为空时未缓存的条目使用默认高度
+    private HeightEstimator heightEstimator;
+
+    /**
+     * 为没有缓存高度的条目提供估算高度
+     */
+    public interface HeightEstimator {
+        /**
+         * Returns the expected height in pixels, or zero or less to use the 60dp default for this
+         * position.
+         */
+        int estimateHeight(int position);
+    }
 
     public int computeScrollY(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         int firstVisibleItem;
@@ -117,7 +131,8 @@
     }
 
     /**
-     * 根据缓存的条目高度重新计算总高度
+     * 根据缓存的条目高度重新计算总高度；同时设置了估算器和适配器时，
+     * 未缓存的条目也按估算高度计入
      */
     public void updateTotalHeight(RecyclerView.LayoutManager layoutManager) {
         totalHeight = 0;
@@ -134,14 +149,14 @@
             spanSizeLookup = null;
         }
 
-        for (int i = 0; i < itemHeights.size(); i++) {
-            int position = itemHeights.keyAt(i);
-            int height = itemHeights.valueAt(i);
-
-            // 高度无效时使用默认高度
-            if (height <= 0) {
-                height = SizeUtils.dp2px(60.0F);
-            }
+        // Without an estimator only cached positions count, whatever the adapter holds.
+        final boolean coverAllItems = heightEstimator != null && adapter != null;
+        final int count = coverAllItems ? adapter.getItemCount() : itemHeights.size();
+
+        for (int i = 0; i < count; i++) {
+            int position = coverAllItems ? i : itemHeights.keyAt(i);
+            // 高度无效时使用估算高度或默认高度
+            int height = getItemHeight(position);
 
             if (spanSizeLookup != null) {
                 // 每行只计算位于第一列的条目
@@ -166,12 +181,23 @@
     }
 
     /**
-     * 获取条目高度，未缓存时返回默认高度
+     * 获取条目高度，未缓存时返回估算高度或默认高度
      */
     public final int getItemHeight(int position) {
-        // The -1 default and any stored non-positive value both fall back to 60dp.
+        // The -1 default and any stored non-positive value both fall back to the estimate.
         int height = itemHeights.get(position, -1);
         if (height > 0) return height;
+        return estimateItemHeight(position);
+    }
+
+    /**
+     * 估算条目高度，结果不写入缓存
+     */
+    private int estimateItemHeight(int position) {
+        if (heightEstimator != null) {
+            int estimate = heightEstimator.estimateHeight(position);
+            if (estimate > 0) return estimate;
+        }
         return SizeUtils.dp2px(60.0F);
     }
 
@@ -295,6 +321,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Pass null to go back to the 60dp default. The total height is not recomputed here, so call
+     * updateTotalHeight afterwards. reset() keeps the estimator.
+     */
+    public void setHeightEstimator(HeightEstimator heightEstimator) {
+        this.heightEstimator = heightEstimator;
+    }
+
     public int getTotalHeight() {
         return totalHeight;
     }
